Each bind of a saved-recipe row first clears the image, name and description, then sets all three again straight away. The separate reset step and the repeated Picasso lookup make the bind harder to read without changing anything on screen. Simplify the bind and keep the behaviour exactly as it is.

Today `init` begins by calling `resetAll`, which sets the image drawable to null and both text views to "". The lines right after it then write all three views again. `recipeName` and `recipeDesc` always get `setText` with the recipe's values. `recipeImage` gets one of two things: a Picasso request with a grey placeholder, or a cancelled request followed by `setImageResource(R.color.dark_grey)`. So every value the reset writes is overwritten within the same bind. The clearing gives no protection against stale content from a recycled holder. That protection already comes from the branches, together with the cancelled request on the no-URL path. The image block also writes `Picasso.with(context)` twice, once in each branch, though only one of them runs per bind.

I will remove the reset call and the `resetAll` method. I will fetch the Picasso instance once into a local and use it in both branches. One alternative is to keep `resetAll` and remove the later writes instead, but that cannot work: the reset cannot know the new values. Another is to keep `resetAll` "for safety". That leaves a misleading comment claiming the clearing is what prevents stale content. I will replace that comment with one stating where the guarantee actually comes from.

Edge cases. With a URL, Picasso's `into` replaces the view's drawable with the placeholder, or with a cached bitmap, as soon as the request is made. A null drawable set just before it is never seen. Without a URL, the cancel and the dark grey fill still run in the same order. If a recipe's name is null, `setText(null)` on a TextView shows empty text, the same as the old "" followed by null. A test should bind a holder to a recipe with an image URL and then rebind it to one with an empty URL. It should check that the image is the dark grey fill and that the texts match the second recipe.

Example: a holder shows "Soup" with an image, then is rebound to a recipe whose URL is "". Currently the drawable becomes null, the request is cancelled, and the fill becomes dark grey. After the change the request is cancelled and the fill becomes dark grey, which is the same final state. With a URL, both versions end with the placeholder showing until the 80 by 80 image arrives.

@@ -98,22 +98,20 @@
         }
 
         public void init(final int position, final Recipe item){
-            // The previous recipe's image and text are cleared first, since holders are reused
-            // across positions.
-            resetAll();
-
+            // Holders are reused across positions, but every branch below sets the image, name
+            // and description outright, so nothing of the previous recipe is left behind.
             // With a URL, Picasso loads an 80 by 80 center-cropped image with a grey placeholder.
             // Without one, the pending request for this view is cancelled, so an earlier recipe's
             // image cannot arrive later over the dark grey fill.
+            Picasso picasso = Picasso.with(context);
             if (!TextUtils.isEmpty(item.getImgUrl())) {
-                Picasso.with(context)
-                        .load(item.getImgUrl())
+                picasso.load(item.getImgUrl())
                         .resize(80, 80)
                         .centerCrop()
                         .placeholder(R.color.grey)
                         .into(recipeImage);
             } else { // recipe without image
-                Picasso.with(context).cancelRequest(recipeImage);
+                picasso.cancelRequest(recipeImage);
                 recipeImage.setImageResource(R.color.dark_grey);
             }
             recipeName.setText(item.getRecipeName());
@@ -148,11 +146,5 @@
 
             mItemManger.bindView(itemView, position);
         }
-
-        private void resetAll() {
-            recipeImage.setImageDrawable(null);
-            recipeName.setText("");
-            recipeDesc.setText("");
-        }
     }
 }
